When the member status layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. The same happens when the layout's root is not a RelativeLayout. Neither failure says which id or which class was involved, so a layout edit that swaps a text view type is hard to trace. Missing views, by contrast, are already reported by resource name.

Binding should report a mismatched child by its resource name, with the expected class and the class actually found. A wrong root type should name both classes too. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today `bind` walks six ids in a fixed order: `ivAvatar`, `tvActive`, `tvLabelRank`, `tvName`, `tvRank`, `tvRemove`. Each id goes through `ViewBindings.findChildViewById`, and any null result breaks out of the `missingId` block. After the block, the int id is turned into its resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path is fine. It is the only failure that tells the developer where to look.

The type check gets no such care. `findChildViewById` is generic and unchecked, so the cast to `ImageView`, `FSCompactTextView` or `AppCompatTextView` happens silently at each assignment. The existing comment already admits this: a view of another class under one of these ids throws a `ClassCastException` instead of the missing-view error. The final `(RelativeLayout) rootView` cast in the constructor call has the same problem, and the field comment on `rootView` says so too. In both cases the runtime message names two classes and no id. The id is exactly what someone editing the layout XML needs.

This matters in practice for this layout. Four of the six children are `FSCompactTextView`, and one is a plain `AppCompatTextView`. Turning one of the custom text views back into a stock one while editing the layout is an easy slip. The adapter writes `nameText`, `rankText` and `activeText` and toggles `removeText`, and it binds each item view directly, probably from `onCreateViewHolder` or the holder's initializer. The crash would therefore surface deep in a list without the id involved.

I want bind to keep its shape: same order, same labeled block, same missing-view exception. The change is that every lookup also checks the class and fails with a readable message. I will add one private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today but receives the result as a plain `View`. It returns null when nothing is found, so the existing `== null` checks and `break missingId` stay untouched. When the view exists but `type.isInstance(view)` is false, the helper resolves the id with `getResources().getResourceName` and throws a `ClassCastException`. When the type matches, it returns `type.cast(view)`.

Keeping `ClassCastException` as the thrown type is deliberate. Any code that catches it today keeps working. Only the message gets better. `isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of `FSCompactTextView` placed under `tvName` still binds. `removeText` is still accepted when the layout uses any `AppCompatTextView` subclass, which may well include `FSCompactTextView` itself. The new check is no stricter than the old cast.

I considered a second route. I could keep the unchecked generic call and wrap each assignment in a try/catch that rethrows with the id. That would put six try blocks around six lookups and bury the simple sequence the block has now. Checking the class before any cast does not depend on where the compiler inserts the checkcast. I also considered folding the missing case into the helper and throwing the `NullPointerException` from there. But the labeled block and the reuse of `id` after the break are how this file reports missing views, and the header comment describes that. I would rather leave that mechanism alone and only add the type dimension beside it.

For the root, I will add an explicit `instanceof RelativeLayout` check just before the constructor call, inside the labeled block. If it fails, a `ClassCastException` names `RelativeLayout` and the class actually found. I put it at the end, not the start, on purpose. Today, a layout that lacks a child and also has the wrong root reports the missing child first, because the cast is only reached after all six lookups succeed. Putting the root check last keeps that precedence. The existing `(RelativeLayout) rootView` cast stays in the constructor call. After the check it can no longer fail, but it is still needed for the compiler.

Consider one example input. The layout keeps every id but declares `tvName` as a plain `AppCompatTextView`. Under the present lines, `ivAvatar`, `tvActive` and `tvLabelRank` resolve. Then the assignment to `nameText` throws a `ClassCastException` whose message comes from the runtime and names only the two classes. Under the new lines, the same three lookups succeed. The helper then sees an `AppCompatTextView` where it expected `FSCompactTextView`. It throws with the message "View with ID: " plus the resource name of `tvName` in its package:id/tvName form, then " must be a " plus the fully qualified `FSCompactTextView` class name, then " but is a androidx.appcompat.widget.AppCompatTextView".

A second example: every child is correct, but the root element is a `FrameLayout`. Today the six lookups pass and the constructor call fails on the root cast with an anonymous class-cast message. With the change, the six lookups pass the same way. Then the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". In a third case, `tvActive` is absent and `tvName` has the wrong type. Both today and afterwards the result is the `NullPointerException` naming `tvActive`, because the walk stops at the first missing view before it reaches `tvName`.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first id that could not be found. It should also say that a child of the wrong class, or a root of the wrong class, fails with a message naming the id or the classes. The `rootView` field comment says a wrong root fails with a `ClassCastException` at the cast. It should now say bind checks the root and names both classes. The comment inside bind about the unchecked cast on assignment describes behaviour that no longer exists, and it moves to the helper's own documentation. The comment about `findChildViewById` searching only descendants stays true, since the helper calls the same method. The later comment about turning the int id into a package:id/entry name also still holds.

The helper's id parameter gets `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency appears. Nothing public changes. `bind`, both `inflate` overloads, the six public fields and `getRoot` keep their signatures. The `CreateTourneyConfirmBinding` call through `bind` and the adapter's use of the fields compile and behave as before for any correct layout.

A test should pin down four things. First, a correct layout still binds and every field is the exact view found under its id. Second, a layout missing `tvActive` still throws a `NullPointerException` with "Missing required view with ID: " and the `tvActive` resource name. Third, a wrong-class `tvName` throws a `ClassCastException` whose message contains the `tvName` resource name and both class names. Fourth, a non-RelativeLayout root with all children correct throws a `ClassCastException` naming both root classes. A fifth case worth keeping combines a missing child with a wrong root, and checks that the missing-view exception still wins.

@@ -3,7 +3,8 @@
  * views and a remove text view. Both inflate overloads end in bind, and a caller holding an
  * already inflated view can call bind directly. bind looks up the six children in a fixed order
  * and builds the instance only when all six are found. Otherwise it throws, naming the first id
- * that could not be found.
+ * that could not be found. A child found under its id but of the wrong class, or a root that is
+ * not a RelativeLayout, fails with a ClassCastException naming the id and the classes involved.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +26,9 @@
 
 public final class MemberStatusBinding implements ViewBinding {
   /**
-   * Top-level view returned by getRoot. bind casts it to RelativeLayout, so a layout with another
-   * root type fails there with a ClassCastException.
+   * Top-level view returned by getRoot. bind checks that it is a RelativeLayout once all children
+   * are found, so a layout with another root type fails there with a ClassCastException that
+   * names the expected and the actual root class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -89,46 +92,53 @@
 
   @NonNull
   public static MemberStatusBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a failed one reports the missing view's id.
+    // Each lookup sets id first, so a failed one reports the missing view's id. A view that exists
+    // but has the wrong class is reported by findChildOfType with its id instead.
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      // findChildViewById searches the root's descendants, not the root itself. The unchecked
-      // result is cast to ImageView on assignment, so a view of another class under this id throws
-      // ClassCastException instead of the missing-view error.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's descendants, not the root itself.
+      ImageView avatarImage = findChildOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tvActive;
-      FSCompactTextView activeText = ViewBindings.findChildViewById(rootView, id);
+      FSCompactTextView activeText = findChildOfType(rootView, id, FSCompactTextView.class);
       if (activeText == null) {
         break missingId;
       }
 
       id = R.id.tvLabelRank;
-      FSCompactTextView rankLabelText = ViewBindings.findChildViewById(rootView, id);
+      FSCompactTextView rankLabelText = findChildOfType(rootView, id, FSCompactTextView.class);
       if (rankLabelText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      FSCompactTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      FSCompactTextView nameText = findChildOfType(rootView, id, FSCompactTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvRank;
-      FSCompactTextView rankText = ViewBindings.findChildViewById(rootView, id);
+      FSCompactTextView rankText = findChildOfType(rootView, id, FSCompactTextView.class);
       if (rankText == null) {
         break missingId;
       }
 
       id = R.id.tvRemove;
-      AppCompatTextView removeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView removeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (removeText == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new MemberStatusBinding((RelativeLayout) rootView, avatarImage, activeText,
@@ -139,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child with findChildViewById and returns null when it is absent, so bind
+   * can report the missing id itself. A child that exists but is not an instance of type fails
+   * here with a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
